Tapping an option in a multiple-choice exam question redraws the whole question: every option row is thrown away and created again just to change one highlight, and the same happens whenever a question scrolls into a recycled row. That is wasted work on long papers and can make the question flicker under the user's finger. A tap should change only the highlights of the question already on screen, without the list being told that the item changed, and scrolling should reuse existing option rows. Texts, option order and the recorded selection must stay as they are.

The cost comes from the fact that this adapter has only one way to show anything: a full bind. Each bind calls removeAllViews on mLinearLayoutItems, walks the choices map with an iterator, and inflates a new adapter_exam_single_choice_item for every entry. The click listener then relies on that same path, calling notifyItemChanged(position) after storing the new selection string. So a change to one highlight is expressed as a rebuild of the entire question.

A concrete tap shows the mismatch. Take a question with options A, B, C and D, and suppose the string just stored is "-A-C". Today the item is marked as changed, the next bind clears the container, inflates four option rows, sets eight texts and four listeners, and ends with A and C selected. The only visible difference from before the tap is the state of C. With the list's usual change animation the row is probably cross-faded as well, which is where a flicker would come from.

After the change, the same tap stores the same "-A-C" and then runs over the four rows already in the container, calling setSelected with true, false, true, false. No text is set, no view is created and nothing is laid out again on account of new children. The user ends up looking at the same picture, but the views under the finger are the ones that were there when it came down.

I could update only the tapped row, since the listener knows which one it is. I prefer to refresh all the highlights of the question. The present test is contains on the whole selection string, so a label that happened to be part of another label would be affected by a tap elsewhere. Recomputing every row from the stored string keeps exactly the result a full rebind gives, and setSelected with an unchanged value costs next to nothing. It also lets the bind and the tap share one piece of code, so the two cannot drift apart.

A payload passed to notifyItemChanged would be the other standard route. It would need a partial bind hook, and the only bind entry point this class works with is onBindViewHolderX with a binding and a position. Whether the base adapter forwards payloads would have to be checked. The listener already holds the binding, the map and the string, so going through the list to reach views it can touch directly buys nothing.

Scrolling is the second half of the same waste. When a holder that showed one question is bound to another, its option rows have the right layout and merely carry the wrong content. I keep them and fill them again by index, inflating only when there is no row at that index. The existing binding of a kept row comes from DataBindingUtil.getBinding on the child, so no separate list of bindings needs to be held per holder.

Option counts differ between questions, so both directions matter. Going from five options to three, the present code removes five rows and inflates three; the new code refills the first three and then calls removeViews(3, 2) for the rest. Going from three to five, it refills three and inflates two. Without the trimming step, the last options of the earlier question would remain under the new one with their old listeners, which would be far worse than the cost I am trying to avoid.

Reuse is only safe if a bind overwrites everything that varies. Per row that is the label, the option text, the highlight and the click listener. The first, second and fourth are set inside the loop for every entry, and the highlight is set for all rows once the loop is done. Because each kept row gets a fresh listener and every surplus row is detached, a listener that can still be tapped always carries the map its container currently shows.

One case that removeAllViews covers silently is a child declared in the layout itself, such as a design-time placeholder. Such a view would normally have no binding of its own, so getBinding returns null for it. I treat that as not being an option row: it is removed and a real row is inserted at the same index. Any further placeholders go the same way or fall to the trimming, so the container still ends up with option rows only.

Some things deliberately stay put. The map keeps its Object keys and values with the string casts, because retyping it could change how Gson treats a value that is not a string. The selection is still written through mList.get(position), since whoever collects the answers probably reads those beans. A null selection string on a question with options still fails during the bind, only a little later, once the rows are filled. The inflation keeps its null parent, so new rows get the container's default layout parameters as they do now.

The one difference outside code could notice is that a tap no longer produces an item change event. The fragment constructs the adapter with a context and a score, and that stays valid. If something registers a data observer to count answered questions, it would stop hearing about taps; I think that unlikely, but it is worth a search before merging. The class comment also has to change, since it describes rebuilding and rebinding.

A test should bind a question with four options, keep references to the child views, tap one, and assert that the children are the same instances, that the stored string has the expected value, and that the selected flags match it. A second tap on the same option should clear its flag. Another test should bind one holder to five options, then three, then five, checking the child count, labels and texts each time, and that a tap after rebinding affects only the question now shown. An observer on the adapter should receive no change event from a tap.

@@ -1,14 +1,15 @@
 /*
  * Renders one multiple-choice exam question per row and records the user's picks on the question
  * bean itself. Each bind writes a numbered heading with the per-question score and the stem, then
- * rebuilds one inflated row per option from the question's choices. Tapping a row toggles that
- * option's key in the bean's selection string and rebinds the row, so the highlight always follows
- * the stored string.
+ * fills one row per option from the question's choices, keeping the option rows already in place
+ * and inflating only the missing ones. Tapping a row toggles that option's key in the bean's
+ * selection string and updates the highlights in place, so they always follow the stored string.
  */
 package com.syvovan.benteng.tabs.tab_course.exam.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +21,6 @@
 import com.syvovan.education.besteng.databinding.AdapterExamSingleChoiceItemBinding;
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ExamMultipleChoiceAdapter extends YDSRecyclerViewXAdapter<GetTestPaperBean.DataBean.ChoiceQuBean, AdapterExamSingleChoiceBinding> {
@@ -63,22 +63,15 @@
         Map<Object, Object> map = gson.fromJson(str, new TypeToken<Map<Object, Object>>() {
         }.getType());
 
-        Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
+        // Option rows left by the question shown here before are filled again in order, so every
+        // value that differs between options must be set on each bind.
+        int rowIndex = 0;
 
-        // Rows are recycled and every tap rebinds, so the old option views must be cleared or they
-        // would pile up.
-        mBinding.mLinearLayoutItems.removeAllViews();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Object> next = iterator.next();
-
-            AdapterExamSingleChoiceItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_exam_single_choice_item, null, false);
+        for (Map.Entry<Object, Object> next : map.entrySet()) {
+            AdapterExamSingleChoiceItemBinding itemBinding = obtainOptionRow(mBinding, rowIndex);
+            rowIndex++;
 
             itemBinding.mTextViewA.setText((String) next.getKey());
-
-            // getIsSelected must be non-null here; a key counts as chosen when it occurs anywhere
-            // in the selection string.
-            itemBinding.mTextViewA.setSelected(mChoiceQuBean.getIsSelected().contains((String) next.getKey()));
 
             itemBinding.mTextViewItem.setText((String) next.getValue());
 
@@ -96,16 +89,36 @@
 
                 mList.get(position).setIsSelected(isSelected);
 
-                // Rebinding rebuilds every option row from the updated string, which is how the
-                // highlight changes.
-                notifyItemChanged(position);
+                // The texts stay as they are; only the highlights follow the updated string.
+                showSelection(mBinding, map, isSelected);
 
             });
 
-            mBinding.mLinearLayoutItems.addView(itemBinding.getRoot());
-
         }
 
+        // The question shown here before may have had more options than this one.
+        int surplus = mBinding.mLinearLayoutItems.getChildCount() - rowIndex;
+
+        if (surplus > 0)
+            mBinding.mLinearLayoutItems.removeViews(rowIndex, surplus);
+
+        showSelection(mBinding, map, mChoiceQuBean.getIsSelected());
+
+    }
+
+    /**
+     * Highlights the chosen options of the question currently bound to mBinding. The rows must
+     * already stand in the order of the map's keys.
+     */
+    private void showSelection(AdapterExamSingleChoiceBinding mBinding, Map<Object, Object> map, String isSelected) {
+        int rowIndex = 0;
+
+        for (Object key : map.keySet()) {
+            // isSelected must be non-null here; a key counts as chosen when it occurs anywhere in
+            // the selection string.
+            obtainOptionRow(mBinding, rowIndex).mTextViewA.setSelected(isSelected.contains((String) key));
+            rowIndex++;
+        }
     }
 
     @Override
@@ -113,4 +126,27 @@
         return R.layout.adapter_exam_single_choice;
     }
 
+    /**
+     * Returns the option row at rowIndex, inflating and attaching a new one if there is none yet.
+     */
+    private AdapterExamSingleChoiceItemBinding obtainOptionRow(AdapterExamSingleChoiceBinding mBinding, int rowIndex) {
+        View child = mBinding.mLinearLayoutItems.getChildAt(rowIndex);
+
+        if (child != null) {
+            AdapterExamSingleChoiceItemBinding existing = DataBindingUtil.getBinding(child);
+
+            if (existing != null)
+                return existing;
+
+            // A child without a binding comes from the layout itself and is not an option row.
+            mBinding.mLinearLayoutItems.removeViewAt(rowIndex);
+        }
+
+        AdapterExamSingleChoiceItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_exam_single_choice_item, null, false);
+
+        mBinding.mLinearLayoutItems.addView(itemBinding.getRoot(), rowIndex);
+
+        return itemBinding;
+    }
+
 }
